The remove and delete portlet tests only look at the portlet being acted on, so an action that also swept the page's other portlets away would still pass. Both tests should show that another portlet on the same page is left untouched, since losing it would cost users their layout.

Both tests put one portlet on the page, run the action with that portlet's key and then assert that pageHolds(key) is false. The remove test adds that the portlet is still stored, the delete test that it is gone. Every assertion concerns the one key, so neither test says anything about what the action does to the rest of the page.

Suppose the page holds portlets A and B, and a faulty RemovePortletAction empties the whole page when given A. Under the present lines pageHolds(A) is false, A is still stored and the test passes. With a neighbour B in the test, pageHolds(B) is false as well and the new assertion fails. A correct action leaves B in place, so pageHolds(B) is true and the test passes. For DeletePortletAction the same gap exists in the store: destroying B along with A goes unnoticed today, so there I also check that B still exists there.

I give each test its own neighbour instead of relying on portlets that other tests may have left on the shared page, because the order of the tests should not matter. The neighbour goes on after the portlet under test, and before the action runs I assert that the page still holds the first one. Without that, a second placement that pushed the first off would make the later "off the page" assertion true for the wrong reason. Extending the existing tests suits this better than separate ones, since the setup and the posted request are the same.

The neighbours are made with newPortlet and onPage, just like the portlets under test, so they should be cleaned up by the same route; nothing extra is probably needed there. The existing assertions, forwards and forms stay as they are. The two Javadoc lines should say that the portlet alone is affected, because that is now part of what the tests pin down.

@@ -329,23 +329,30 @@
         assertEquals(portlet.getEntityKey(), form.getPortletId());
     }
 
-    /** remove: RemovePortletAction takes the portlet off the page; it stays in the store. */
+    /** remove: RemovePortletAction takes the portlet alone off the page; it stays in the store. */
     @Test
     public void removesThePortletFromThePageAndKeepsIt() throws Exception {
         String key = onPage(newPortlet(_word + " removed")).getEntityKey();
+        // A second portlet on the same page, which the action must leave where it is.
+        String neighbour = onPage(newPortlet(_word + " beside removed")).getEntityKey();
+        assertTrue("both on the page before", pageHolds(key));
         MockHttpServletRequest request = request();
         request.setParameter(ITEM_ID, key);
         assertEquals("/main.do", run(new RemovePortletAction(), "/removePortlet", new DeleteOptionsForm(), request));
         assertFalse("off the page", pageHolds(key));
+        assertTrue("the other portlet stays on the page", pageHolds(neighbour));
         // Existence is checked through the content facade with the user context of a fresh
         // request.
         assertTrue("still stored", ContentFacade.doesItemStillExist(PortalFactory.getUserContext(request()), key));
     }
 
-    /** delete: DeletePortletAction takes the portlet off the page and out of the store. */
+    /** delete: DeletePortletAction takes the portlet alone off the page and out of the store. */
     @Test
     public void deletesThePortlet() throws Exception {
         String key = onPage(newPortlet(_word + " deleted")).getEntityKey();
+        // A second portlet on the same page, which must stay both on the page and in the store.
+        String neighbour = onPage(newPortlet(_word + " beside deleted")).getEntityKey();
+        assertTrue("both on the page before", pageHolds(key));
         DeleteOptionsForm form = new DeleteOptionsForm();
         // Unlike the form in the remove test, the delete form is reset before it is posted.
         form.reset();
@@ -354,6 +361,9 @@
         assertEquals("/main.do", run(new DeletePortletAction(), "/deletePortlet", form, request));
         assertFalse("off the page", pageHolds(key));
         assertFalse("gone", ContentFacade.doesItemStillExist(PortalFactory.getUserContext(request()), key));
+        assertTrue("the other portlet stays on the page", pageHolds(neighbour));
+        assertTrue("the other portlet is still stored",
+            ContentFacade.doesItemStillExist(PortalFactory.getUserContext(request()), neighbour));
     }
 
     /**
